Looking up a participation type from a CodeableConcept is too loose and too fragile. Only the first coding is read, and its system is never checked. A concept that carries the null-flavor TRC, or any other system's "AUT" or "LOC", is taken for a participation type. A valid participation coding in second place is missed. A null concept throws, and an empty one gets an empty coding added to it as a side effect.

The lookup should:
- consider every coding in order;
- accept only codings from this code system or with no system;
- return null for null, empty or unmatched concepts;
- never modify the concept.

Today fromCodeableConcept is a single line. It calls cc.getCodingFirstRep().getCode() and looks the result up in CODE_TO_ENUM. Its Javadoc says the same thing: only the first coding is checked, its system is not compared, and no match gives null. The problem is what that means for real input. A CodeableConcept commonly carries several codings from different systems. This enum shares short, generic codes with other v3 code systems, so reading any code as a participation code gives wrong answers.

The TRC constant already has a comment saying that V3NullFlavor has its own TRC and that the two enums keep separate maps. Separate maps do not help when the caller hands over a concept whose coding belongs to the null-flavor system. Today the system is ignored, so that coding comes back as TRC, "tracker". The same happens with any local or foreign system whose codes happen to be "AUT", "LOC", "REF" or "NOT". Those are short, common strings, so the collision is not far-fetched.

The second weakness is order. If the first coding is a local code and the second is the proper participation-type coding, the lookup returns null even though the concept plainly says what it means. Translations are routinely put in any order, so depending on the first position is arbitrary.

The third weakness is the degenerate inputs. A null concept throws a NullPointerException from inside the lookup. A concept with no codings is worse. As far as I know, HAPI's FirstRep accessors create and attach a new element when the list is empty. So the lookup quietly adds an empty Coding to the caller's concept, then looks up a null code and returns null. The result is correct, but the caller's resource has changed and may later be serialised with a blank coding in it. A lookup has no business mutating its argument.

The fix stays inside fromCodeableConcept and one small helper next to it. A null concept, or one where hasCoding() is false, returns null at once. hasCoding() does not create anything, so the concept stays untouched. Otherwise I iterate over cc.getCoding() in order, skipping null entries and codings whose system is not acceptable. Each remaining coding's code goes through the existing fromCode, and the first non-null match is returned. If nothing matches, the result is null as before. Reusing fromCode keeps one lookup path into CODE_TO_ENUM. A null code is harmless there, because the map built by Collectors.toMap is a HashMap and get(null) simply answers null.

Deciding what counts as this system is the one real judgement call. I accept a coding whose system equals SYSTEM exactly. I also accept one with a null or empty system, because many senders omit the system when the context already implies it. Rejecting those would turn today's working inputs into nulls for no real gain. Any other value is rejected, and I compare exactly rather than normalising case or trailing slashes. A canonical URL is an identifier, and the constant in this file is the form that getSystem() and getSystemUrl() already hand out. I put the check in a private isOwnSystem method so the rule has a name and one comment explaining it, rather than an inline condition in the loop.

I considered an alternative that the code itself suggests: keep reading the first coding and just add a system comparison. That fixes the null-flavor confusion but keeps the order problem, and it keeps the mutation on empty concepts, because getCodingFirstRep is still the accessor. Another option is to throw on a foreign system instead of skipping it. But the method has always signalled "no match" with null, and callers probably test for null rather than catch exceptions. So skipping and falling through to null keeps the contract's shape.

Some examples, using the old and new lines side by side.

A concept holding one coding, with the null-flavor system and code "TRC", returns TRC today, because only the code is read. With the new lines the system is neither empty nor SYSTEM, so that coding is skipped. No other coding exists, so the result is null.

A concept whose first coding is a local system with code "author" and whose second is SYSTEM with "AUT" returns null today, because "author" is not in the map. With the new lines the first coding is skipped and the second yields AUT.

An empty CodeableConcept returns null both today and afterwards. Today it also gains an empty coding. Afterwards hasCoding() is still false when the call returns.

A concept with a single coding that has no system and the code "LA" returns LA_1 both before and after. That is the main case that must not regress.

Some edge cases need care. Case sensitivity is unchanged: "_ParticipationAncillary" matches and "_PARTICIPATIONANCILLARY" does not, exactly as the comment on that constant says, because fromCode is untouched. A coding with the right system but an unknown code does not stop the search, so a later valid coding can still win. A null element in the coding list is possible when a caller builds the list by hand, and it is skipped rather than dereferenced. fromCode itself, the map construction and the getters stay as they are.

The comments have to follow the behaviour. The Javadoc on fromCodeableConcept currently says the system is not compared, and that becomes false, so I rewrite it to describe the new rules. The TRC comment only says each fromCode returns its own type. It should now say that a null-flavor TRC coding in a concept is no longer taken for the tracker. The header comment at the top explains how lookups work, so it gets one sentence about codings from other systems being ignored. The only new type the method uses is Coding from the same HL7 model package the file already imports CodeableConcept from, so that import is needed.

Callers will notice two deliberate differences, and the task states both. A concept whose matching code sits under a foreign system now yields null instead of a constant. A concept whose participation coding is not first now yields that constant instead of null. No callers turned up when searching by name, so the blast radius looks small, but any code that relied on system-blind matching would probably still have to be checked.

A test should pin down the following:
- null and empty concepts return null, and the empty one still reports no codings afterwards;
- a foreign-system coding with a known code returns null;
- a coding with no system, and one with an empty string as system, both resolve;
- a match in second position is found;
- when two acceptable codings are present, the first one wins;
- a null entry in the coding list is skipped;
- LA still maps to LA_1 through a concept.

@@ -2,7 +2,9 @@
  * Lists the HL7 v3 participation-type codes as enum constants with displays and looks them up by
  * code through a static map built when the class loads. Most constants are named after their code,
  * but three differ, so lookups by code must go through fromCode or fromCodeableConcept rather than
- * valueOf. The ICodeSystem getters then expose the shared system URL and version along with each
+ * valueOf. fromCodeableConcept only accepts codings that carry this system or no system at all,
+ * so codes that other code systems share with this one are not mistaken for participation types.
+ * The ICodeSystem getters then expose the shared system URL and version along with each
  * constant's own code and display.
  */
 package brivenia.constant.codesystem.codesystem;
@@ -16,6 +18,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * HL7 v3 participation types.
@@ -75,7 +78,8 @@
 	REFT("REFT", "Referred to"),
 	/**
 	 * TRC also appears in V3NullFlavor as a separate constant; the two enums keep separate maps,
-	 * so each fromCode returns only its own type.
+	 * so each fromCode returns only its own type. A TRC coding under the null-flavor system is not
+	 * taken for this constant by fromCodeableConcept, since codings from other systems are skipped.
 	 */
 	TRC("TRC", "tracker"),
 	LOC("LOC", "location"),
@@ -119,10 +123,33 @@
 	}
 
 	/**
-	 * Checks only the first coding, without comparing its system; no match gives null.
+	 * Looks through every coding in order and returns the constant for the first one whose code is
+	 * known here and whose system is this code system or left empty. Codings from any other system
+	 * are skipped even when their code matches. A null concept, a concept without codings and a
+	 * concept with no usable coding all give null, and the concept is never changed by the lookup.
 	 */
 	public static V3ParticipationType fromCodeableConcept(final CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		if (cc == null || !cc.hasCoding()) {
+			return null;
+		}
+		for (final Coding coding : cc.getCoding()) {
+			if (coding == null || !isOwnSystem(coding.getSystem())) {
+				continue;
+			}
+			final V3ParticipationType match = fromCode(coding.getCode());
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A coding without a system is accepted, since senders often leave it out when the context
+	 * implies it; any other system than the exact SYSTEM value is rejected.
+	 */
+	private static boolean isOwnSystem(final String system) {
+		return system == null || system.isEmpty() || SYSTEM.equals(system);
 	}
 
 	@Override
